The test helper's http() always sends Accept: application/json, and also Content-Type: application/json when there is a body. It gives no way to send any other request header. Its Response keeps only the status and the body text, so every response header is dropped.

Tests therefore cannot check content negotiation, the Content-Type or Location the application returns, or any header-driven behaviour through the running app. Tests should be able to add or override request headers and read the response headers, matched without regard to case. Today's three-argument calls must behave exactly as before.

Today http(method, path, json) opens an HttpURLConnection on url() plus the path and sets the method. It always sets Accept to application/json. When json is not null it turns on output, sets Content-Type to application/json and writes the body at once. It then reads the status, reads the input or error stream into a buffer and returns a Response holding only the int status and the body decoded as UTF-8. Everything else the connection knows is thrown away: the response headers and the chance to send any other request header.

That limits what tests can check through the deployed application. A test cannot confirm that the REST layer answers with a JSON Content-Type, cannot read a Location header after a create, and cannot ask for another representation by changing Accept. It also cannot send a header the application might read, such as a custom one or a different Content-Type. The helper exists to drive the app the way its users do, so headers belong to its job as much as status and body.

I want two things. The first is a four-argument http that takes a map of extra request headers. The second is a Response that also carries the response headers, plus a small accessor for the common case of reading one header's first value. The existing three-argument http stays and simply passes an empty map, so EventRestTest's calls such as http("POST", "/rest/event", ...) behave the same. They send the same Accept and Content-Type and get the same status and body.

I considered adding separate options instead, for example an accept parameter or a content-type parameter. But that invites a new overload for every header someone needs later. A general map covers all of them at once. The existing defaults can stay in place with the map applied on top, so a name given there replaces the default. setRequestProperty already replaces rather than appends, so an "Accept" entry overrides application/json without any special handling.

There is an ordering constraint I must respect. HttpURLConnection refuses new request properties once it has connected, and getOutputStream connects it. Today the JSON body is written inside the same if block that sets Content-Type. If I applied the extra headers after that block, any call with a body would throw IllegalStateException. So I split the block. The defaults are set first, then the extra headers, and only then, when json is not null, the body is written. The bytes and the UTF-8 encoding of the body do not change.

For the response side, getHeaderFields returns a map from name to a list of values. It includes an entry under a null key for the status line, for example "HTTP/1.1 200 OK". I skip that entry, since the status is already in status and a null key would break the map I build. Header names in HTTP are case-insensitive, and tests will write "Content-Type" or "content-type" as they please. So I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the connection ever reports the same name twice in different case, which is probably rare, I merge the lists rather than let one overwrite the other.

The values are copied into fresh lists and then wrapped unmodifiable, and the map itself is wrapped too. A test that reads Response.headers cannot change what another assertion on the same Response sees. I keep the order of values as the connection reports them and promise nothing more in the comment, because the underlying implementation decides that order.

Headers are read after the body is consumed, at the point where the Response is built. That works for error statuses as well: a 404 or 500 read through getErrorStream still has its header fields available. The comment about the error stream possibly being null still holds. The comment saying the body is decoded as UTF-8 whatever charset is declared also stays true, because I leave the decoding alone. Changing the charset handling would alter what existing tests get as body, and nothing here asks for that.

Response gains a public final headers field and a header(name) method that returns the first value or null when the response lacks that header. I keep the old two-argument constructor, delegating with an empty map. Anything in the package that builds a Response by hand then still compiles. The new three-argument constructor is what http uses. The json() method is untouched and still parses on every call.

Two example calls show the difference. With the present lines, http("GET", "/rest/event/1", null) sends Accept: application/json and returns a Response with a status and a body; there is no way to learn the Content-Type the server declared. With the new lines the same call sends the same request, and r.header("content-type") returns whatever the server sent, probably application/json with a charset, regardless of the case the test spelled it in. A second example is http("GET", "/rest/event/1", null, Map.of("Accept", "application/xml")). It has no present equivalent. Under the new lines the request goes out with Accept: application/xml instead of application/json, and the test can then assert on the status and the Content-Type it gets back.

A few edge cases remain. Passing an empty map is exactly the old behaviour. Passing null for the map would fail on the loop. The callers I expect pass Map.of or the empty map, so I document that it must not be null rather than add a guard. Calling header with a name the response lacks returns null rather than throwing, which suits assertNull in tests. If a header is present with no values, header also returns null, since there is no first value.

Apart from the new imports for ArrayList, Collections, List, Map and TreeMap, the file's opening comment needs updating. It currently says http() sends requests relative to the base URL and says nothing about headers. I extend it so it stays an accurate summary of what the helper offers. The http method's own Javadoc also gains a sibling comment on the four-argument form, explaining that its headers replace the defaults and that the response keeps the server's headers.

A test should pin down three things. The first is that an override of Accept really reaches the server, for instance by requesting a representation the REST layer does not produce and expecting the corresponding status. The second is that header lookup ignores case. The third is that a POST with a JSON body plus an extra header still succeeds, which proves the headers are set before the output stream opens. A check that a three-argument call on an existing endpoint returns the same status and body as before would guard the unchanged path.

@@ -2,8 +2,9 @@
  * Runs the application once per JVM for every test class. It starts GreenMail on the SMTP port
  * named by mail.smtp.port, then Ec2Stub on a free port with a fixed set of instances, then Jetty
  * serving the web application at /api on a free port. url() starts all of this on its first call
- * and returns the base URL. http() sends requests relative to that URL, and onlyMail() reads what
- * GreenMail received. The static fields mail and webapp let tests stop and restart those parts.
+ * and returns the base URL. http() sends requests relative to that URL, optionally with extra
+ * request headers, and returns the status, the body and the response headers. onlyMail() reads
+ * what GreenMail received. The static fields mail and webapp let tests stop and restart those parts.
  */
 package com.ralvarex.aws;
 
@@ -23,7 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.internet.MimeMessage;
 
@@ -104,6 +110,16 @@
 
     /** Sends a request with an optional JSON body; returns the status and the body as text. */
     public static Response http(String method, String path, String json) throws Exception {
+        return http(method, path, json, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends a request like http(method, path, json) with extra request headers, which must not be
+     * null. A header named here replaces the Accept or Content-Type value that would otherwise be
+     * sent. The response keeps the headers the server sent.
+     */
+    public static Response http(String method, String path, String json, Map<String, String> headers)
+            throws Exception {
         // Goes through url(), so any test may call http first.
         HttpURLConnection con = (HttpURLConnection) new URL(url() + path).openConnection();
         con.setRequestMethod(method);
@@ -111,6 +127,13 @@
         if (json != null) {
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json");
+        }
+        // Request headers must all be set before getOutputStream connects, so the extra ones come
+        // after the defaults and before the body is written.
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            con.setRequestProperty(h.getKey(), h.getValue());
+        }
+        if (json != null) {
             try (OutputStream os = con.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
@@ -123,17 +146,37 @@
         if (is != null) {
             is.transferTo(body);
         }
+        // Header names are matched without regard to case, and lists under names that differ
+        // only in case are merged.
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet()) {
+            // The status line comes back under a null key and is already in status.
+            if (h.getKey() != null) {
+                received.computeIfAbsent(h.getKey(), k -> new ArrayList<>()).addAll(h.getValue());
+            }
+        }
+        received.replaceAll((k, v) -> Collections.unmodifiableList(v));
         // The body is decoded as UTF-8 whatever charset the response declares.
-        return new Response(status, body.toString("UTF-8"));
+        return new Response(status, body.toString("UTF-8"), Collections.unmodifiableMap(received));
     }
 
     public static final class Response {
         public final int status;
         public final String body;
+        /**
+         * The response headers by name, matched without regard to case. Each name maps to its
+         * values as the connection reports them. The map and its lists cannot be changed.
+         */
+        public final Map<String, List<String>> headers;
 
         Response(int status, String body) {
+            this(status, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Response(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
         }
 
         /**
@@ -142,5 +185,14 @@
         public JsonNode json() throws Exception {
             return JSON.readTree(body);
         }
+
+        /**
+         * The first value of the named header, matched without regard to case, or null when the
+         * response lacks it.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 }
